When a flow's domain list contains repeats, the block actions sheet wastes rows. The same domain can fill several of the three domain rows, or appear both as a domain row and as the name row, although both send the same command. Other domains of that flow then never get a row. Each domain should be offered only once per sheet, ignoring letter case, with the name row taking precedence for the first domain. The freed places should go to the remaining domains. Lists without repeats must give the same rows in the same order as today.

The block for domains in init treats the list as a set of positions. It walks the indices backwards, adds one row per index, and stops once count reaches 3 or i reaches 0. After the loop it adds the name row for it[0]. Nothing compares one entry with another, so the code silently assumes that every entry is different. If the same domain occurs twice among the entries that get a row, the sheet shows the same action twice.

There are two forms of waste. The first is a repeat among the later entries: each copy takes one of the three places, so a different domain nearer the start is cut off by the count check. The second is a later entry that equals the first one. It gets a domain row, and the name row then offers the same string again. The existing comment says that the name row sends the same 103 command as the domain rows, and addActionForDomain confirms it, because both kinds of row build Command(103, "") and set data to the domain. The two rows differ in icon and text, but not in what the callback receives.

Take the list a.example, b.example, c.example, d.example, d.example. Today index 4 gives a row for d.example, index 3 gives a second row for d.example, index 2 gives c.example, and the loop breaks at index 1 because count is 3. The name row for a.example follows. The user sees d.example twice and has no way to block b.example from this sheet. With the new selection the domain rows are d.example, c.example and b.example, and then comes the name row for a.example.

The shorter list a.example, a.example shows the other form. Today index 1 produces a domain row for a.example, and the name row for a.example comes right after it. Under the new rule the domain row disappears and only the name row remains. I let the name row win because it is always added for the first domain, and dropping the domain row removes no command that the user could have sent.

The simplest fix would be to call distinct on the list and keep the index loop. That handles exact repeats, but distinct keeps the first occurrence, whereas the rows are ordered from the end. For the list a, b, c, b, today's order starts with b, and distinct would turn the order into c, b. I would rather keep the last occurrence, so that the row that is on top today stays on top. Walking backwards and skipping whatever has already been offered does exactly that, and it keeps the limit of three tied to rows that are really added.

So I separate the choice of domains from the building of rows. A selectDomains function returns the domains in row order, and init only loops over the result. The limit becomes a named constant, which reads better than a bare 3 in a break condition. When there are no repeats, the function visits the same entries as the old loop: last to first, never the entry at index 0, and at most three. With five distinct domains the result is still indices 4, 3 and 2, and a single domain still yields no domain row at all.

The comparison ignores case because DNS names are case-insensitive, so Example.com and example.com are the same host. The surviving row keeps its own spelling in both the subtitle and the command, and I normalise nothing that is sent. The receiver of command 103 probably treats the two spellings alike, but that is worth checking, because the sheet will no longer offer both. I leave other variants alone, such as a trailing dot, since judging those goes beyond recognising a repeated entry.

Once the selection is separate, the two OperationItemView blocks in the domain branch differ only in domain, icon, title, subtitle and placeholder name. Both are followed by addRow and addActionForDomain. I fold them into one addDomainRow function that also takes over the command and the click listener. The context is passed as a parameter on purpose. In init the name context means the constructor argument, whereas in a member function it would resolve to the dialog's own context, which probably carries a different theme. Passing it keeps the rows built with the same context as now.

The IP row stays as it is. It sends a different command, 102, and it has its own handling of a null address, so forcing it into the shared function would only blur both. It is still added after all the domain rows.

The rounded top needs no new logic, because addRow gives it to whichever row comes first. For a.example, a.example that is now the name row instead of a domain row. The comment on firstRow mentions only a domain row or the IP row, so it has to name this case too. The comment on addRow speaks of the addRow calls in init, which is no longer accurate once addDomainRow makes some of them. The constructor and the callback type do not change, so FlowDetailDialog, which passes its context, its item and a lambda, keeps compiling as it is.

A test should build the dialog, click each row and collect the commands, since that pins the behaviour rather than the helper. The five-entry list above should yield 103 for d, c, b and a, and then 102 for the IP. The list a, a should yield one 103 and then the 102, with the rounded background on the name row. A list of five distinct domains should still yield indices 4, 3, 2 and 0, which guards today's order. One case with mixed letter case should check that only one row appears and that its spelling is sent unchanged.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet of block actions for one flow history entry: rows for some of its domains,
  * for its name and for its IP. Each row hands a Command to the callback and then closes the
  * dialog. Rows go through addRow in order, and its shared firstRow flag gives only the first row
- * added the rounded-top background.
+ * added the rounded-top background. A domain that occurs more than once gets a single row.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -20,7 +20,7 @@
 
     /**
      * Cleared by the first addRow call, so the first row added gets the rounded top: a domain row
-     * or, when there are no domains, the IP row.
+     * or, when no domain differs from the first, the name row. Without domains it is the IP row.
      */
     private var firstRow = true
 
@@ -29,33 +29,14 @@
 
         // Block domain or name
         data!!.domains?.takeIf { it.isNotEmpty() }?.let {
-            // The first domain is offered separately as the name rule; up to three of the others are offered as domain rules.
-            var count = 0
-            // Walks back from the last domain and never reaches index 0: with five domains,
-            // indices 4, 3 and 2 get rows and the loop stops at count 3; with one domain it breaks
-            // at once and adds no domain row.
-            for(i in it.indices.reversed()) {
-                if(count == 3 || i == 0) break
-                val view = OperationItemView(
-                        context,
-                        R.drawable.rule_dns,
-                        { item -> item.setText(R.string.action_block_domain) },
-                        { item ->TextUtil.setRichTextAllBold(item, R.string.action_block_domain_subtitle, "domainPattern", it[i])}
-                )
-                count++
-                addRow(container, view)
-                addActionForDomain(it[i], view)
+            for(domain in selectDomains(it.toList())) {
+                addDomainRow(context, container, domain, R.drawable.rule_dns,
+                        R.string.action_block_domain, R.string.action_block_domain_subtitle, "domainPattern")
             }
-            val view = OperationItemView(
-                    context,
-                    R.drawable.rule_site,
-                    { item ->item.setText(R.string.action_block_name) },
-                    { item ->TextUtil.setRichTextAllBold(item, R.string.action_block_name_subtitle, "name", it[0])}
-            )
-            addRow(container, view)
             // The name row sends the same 103 command as the domain rows, carrying the first
             // domain.
-            addActionForDomain(it[0], view)
+            addDomainRow(context, container, it[0], R.drawable.rule_site,
+                    R.string.action_block_name, R.string.action_block_name_subtitle, "name")
         }
 
         // Block IP
@@ -81,7 +62,35 @@
 
 
 
-    private fun addActionForDomain(domain: String, view: OperationItemView) {
+    /**
+     * Picks the domains that get a domain row, in row order: from the last one back, at most
+     * MAX_DOMAIN_ROWS. The first domain is left out wherever it occurs, because the name row
+     * offers it. Any other repeated domain counts once, at its last position. Case is ignored.
+     */
+    private fun selectDomains(domains: List<String>): List<String> {
+        val selected = mutableListOf<String>()
+        for(domain in domains.drop(1).asReversed()) {
+            if(selected.size == MAX_DOMAIN_ROWS) break
+            val offered = domain.equals(domains[0], ignoreCase = true) ||
+                    selected.any { it.equals(domain, ignoreCase = true) }
+            if(!offered) selected.add(domain)
+        }
+        return selected
+    }
+
+    /**
+     * Adds one row that blocks the given domain. The context is the one given to the constructor,
+     * not the dialog's own.
+     */
+    private fun addDomainRow(context: Context, container: LinearLayout, domain: String,
+                             icon: Int, title: Int, subtitle: Int, placeholder: String) {
+        val view = OperationItemView(
+                context,
+                icon,
+                { item -> item.setText(title) },
+                { item -> TextUtil.setRichTextAllBold(item, subtitle, placeholder, domain) }
+        )
+        addRow(container, view)
         val command = Command(103, "")
         command.data = domain
         view.setOnClickListener { callback(command); dismiss() }
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Rows appear in call order, so the order of the addRow calls in init decides which row is
+     * Rows appear in call order, so the order in which init adds its rows decides which row is
      * styled as the top.
      */
     private fun addRow(container: LinearLayout, view: OperationItemView) {
@@ -104,4 +113,9 @@
             view.setBackgroundResource(R.drawable.background_selector)
         }
     }
+
+    private companion object {
+        /** Upper limit for the domain rows; the name row is not counted. */
+        const val MAX_DOMAIN_ROWS = 3
+    }
 }
